A reminder item carries raw server values, and every screen showing one has to know what they mean: that 1 means finished or confirmed, that 3 means a linked shoot whose step lives in a different field, and that four material ids arrive as text but are used as numbers. That knowledge is repeated outside the item, and a missing material id only shows up as an exception while a page is opening. The item should answer these questions itself and let its finished and confirmed states be switched. Field names, stored columns and existing callers must keep working unchanged.

Today this class is a bag of public fields whose meaning sits in trailing comments. isFinish says that 1 is finished, IsConfirm says that 1 is confirmed, and AboutShootType says that 3 is a linked shoot. None of those numbers has a name, and nothing in the class acts on them. Anyone holding an item has to read the comments and repeat the comparison.

That repetition is already real. I know that screens compare isFinish and IsConfirm with 1, compare AboutShootType with 3, take the step from AboutPhotosFolderId in one place and from PhotosFolderId in another, and run ParentGoodsTypeId, GoodsTypeId, DistributionId and TargetId through Integer.parseInt. Each is a small rule about this item living somewhere other than the item.

The step rule is the easiest to get wrong. AboutPhotosFolderId only matters when AboutShootType is 3, yet the two fields sit next to each other with no word on how they relate, and PhotosFolderId is declared much further up. Take an item with AboutShootType 3, AboutPhotosFolderId 41 and PhotosFolderId 17. Right now the class offers both numbers and no opinion, so a screen that reads only PhotosFolderId opens step 17. With stepIdToOpen() the answer is "41", and the same item with AboutShootType 0 gives "17". The result is a String because the callers turn the id into text anyway.

The material ids are the other weak spot. They are declared as String, while the page they lead to takes ints. If the server sends Key as "MaterialConfirmRemind" with ids "12", "", "5" and "8", the item looks perfectly normal, and the empty GoodsTypeId throws NumberFormatException once somebody parses it. canOpenMaterialConfirm() returns false for that item and true when GoodsTypeId is "30" instead. It also returns false when Key is anything else or null, because the comparison starts from the constant.

I considered changing those four fields to int, which would put the conversion in one spot. That is the wrong trade here: they are annotated columns carrying server names, so a type change touches what is stored, and code that passes them to Integer.parseInt would stop compiling. I also thought about accessors that return 0 for a bad id, but 0 would then travel on as if it were a real goods type. A yes or no answer leaves the decision to the screen, and the existing parse stays safe after a yes because the check uses the same Integer.parseInt.

For finished and confirmed I want both directions, since each state is shown as a switch that the user can flip. finished() and confirmed() keep the exact comparison with 1, so a value such as 2 is still not finished, just as it is for callers now. markFinished(true) writes 1 and markFinished(false) writes 0, and the confirm pair does the same. The comments only define 1, so 0 for the negative is my choice; it matches the default of an int field, but whether the server ever sends some other value for unfinished still has to be checked. These methods only set the field in memory. Saving it or telling the server remains the caller's job.

Naming needs some care. The fields mirror the server's names, and some JSON libraries treat public methods starting with get, is or set as properties. An isFinished() next to a field called isFinish could then put an extra key into serialized output or confuse reading. I therefore use plain verbs and adjectives and say why in the class comment, so that nobody tidies the names into bean style later. The new constants are static and carry no Column annotation, so they describe values without adding to the table.

Only the values a caller might reasonably compare against become public: KEY_MATERIAL_CONFIRM and ABOUT_SHOOT_LINKED. YES and NO stay private, because outside the class the boolean methods are the better way to ask. Next to the fields, the short comments now point to the method that interprets them, which matters most for PhotosFolderId and AboutPhotosFolderId, where a reader could otherwise pick the wrong one. The comment above the four ids says that they are text and what to ask before using them as numbers.

Existing callers notice nothing. All the fields I touch keep their names, types and annotations, reason stays an unannotated field, and direct reads and writes give what they give now. The screens can move to the new methods one at a time, and the exception for a bad material id only goes away in the screen once it asks first.

Tests need nothing beyond plain objects. They should pin stepIdToOpen() for AboutShootType 3 and for 0 with two different folder ids, finished() and confirmed() for 0, 1 and 2, and both directions of the mark methods. For canOpenMaterialConfirm() I would cover four good ids, each id in turn being null, empty or "abc", a null Key and a different Key. One more case worth having is an id beyond the int range such as "3000000000", which must give false because the later parse would fail on it as well.

@@ -6,9 +6,17 @@
 /**
  * 今日提醒的一条（提醒、统计、问题、材料等），Key 表示种类，chKey 为统计项的键。
  * 服务器返回的字段名原样保留；dateTime、loginUserID 用于本地按日期和登录用户查询。
+ * 状态和要打开的步骤由本类的方法给出；方法名不以 get/is/set 开头，避免被当成 JSON 属性。
  */
 @Table(name = "TodayRemindBaseItem")
 public class TodayRemindBaseItem {
+
+    /** 材料确认提醒，Key 的取值 */
+    public static final String KEY_MATERIAL_CONFIRM = "MaterialConfirmRemind";
+    /** 关联拍摄，AboutShootType 的取值 */
+    public static final int ABOUT_SHOOT_LINKED = 3;
+    private static final int NO = 0;
+    private static final int YES = 1;
 
     @Column(name = "_id", isId = true, autoGen = true)
     public int _id;
@@ -26,7 +34,7 @@
     @Column(name = "Value")
     public int Value;//统计数量
     @Column(name = "isFinish")
-    public int isFinish;//1 已完成
+    public int isFinish;//1 已完成，见 finished()、markFinished()
     @Column(name = "shootType")
     public String shootType;//工艺拍摄、质量问题……
     @Column(name = "shootTypeId")
@@ -40,7 +48,7 @@
     @Column(name = "photosFolderId")
     public int photosFolderId;
     @Column(name = "PhotosFolderId")
-    public int PhotosFolderId;
+    public int PhotosFolderId;//本条提醒自己的步骤，见 stepIdToOpen()
     /**
      * Separate from both photosFolderId and PhotosFolderId; setting one does not set the others.
      */
@@ -63,6 +71,10 @@
     public String ShotDate;
     @Column(name = "TypeName")
     public String TypeName;
+    /**
+     * 以下四个 id（到 TargetId 为止）是字符串，材料确认页按 int 使用，
+     * 打开前先用 canOpenMaterialConfirm() 判断。
+     */
     @Column(name = "ParentGoodsTypeId")
     public String ParentGoodsTypeId;
     @Column(name = "GoodsTypeId")
@@ -76,9 +88,9 @@
     @Column(name = "UserId")
     public int UserId;
     @Column(name = "AboutShootType")
-    public int AboutShootType;//3 关联拍摄
+    public int AboutShootType;//3 关联拍摄，见 linkedShoot()
     @Column(name = "AboutPhotosFolderId")
-    public int AboutPhotosFolderId;
+    public int AboutPhotosFolderId;//关联拍摄时要打开的步骤，见 stepIdToOpen()
     @Column(name = "IsRedEnvelope")
     public int IsRedEnvelope;
     @Column(name = "Remarks")
@@ -88,7 +100,50 @@
     @Column(name = "StrConfirmDate")
     public String StrConfirmDate;
     @Column(name = "IsConfirm")
-    public int IsConfirm;//1 已确认
+    public int IsConfirm;//1 已确认，见 confirmed()、markConfirmed()
 
     public ReasonBean reason;//延期原因
+
+    public boolean finished() {
+        return isFinish == YES;
+    }
+
+    public void markFinished(boolean finished) {
+        isFinish = finished ? YES : NO;
+    }
+
+    public boolean confirmed() {
+        return IsConfirm == YES;
+    }
+
+    public void markConfirmed(boolean confirmed) {
+        IsConfirm = confirmed ? YES : NO;
+    }
+
+    public boolean linkedShoot() {
+        return AboutShootType == ABOUT_SHOOT_LINKED;
+    }
+
+    /** 要打开的步骤：关联拍摄用关联的步骤，其余用本条自己的步骤 */
+    public String stepIdToOpen() {
+        return String.valueOf(linkedShoot() ? AboutPhotosFolderId : PhotosFolderId);
+    }
+
+    /** 是材料确认提醒，并且四个 id 都能转成 int */
+    public boolean canOpenMaterialConfirm() {
+        return KEY_MATERIAL_CONFIRM.equals(Key)
+                && parsesAsInt(ParentGoodsTypeId)
+                && parsesAsInt(GoodsTypeId)
+                && parsesAsInt(DistributionId)
+                && parsesAsInt(TargetId);
+    }
+
+    private static boolean parsesAsInt(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
